Converting a JSON tree to or from the format's own elements uses one level of call stack per level of nesting. A small but very deeply nested document can therefore end in a StackOverflowError inside JsonTreeBridge, even though it is valid JSON and the elements already exist in memory. Both toFormat and fromFormat should handle a tree of any depth that fits in memory. Everything else must stay as it is: the same elements, key order, treatment of null and quoted text, and the same exception for an unknown element. Ordinary shallow documents should not become noticeably slower to convert.

Both conversions in JsonTreeBridge are plain recursion. In toFormat, the object branch maps its values through toFormat again and the array branch does the same for its items. fromFormat mirrors this in the other direction. A container cannot finish until all its children have finished, so every open level of the document holds a frame on the thread's call stack.

That ties the depth the bridge can handle to the stack size of the calling thread, not to available memory. Depth is cheap to produce in JSON, since one more level costs only a few characters, so a modest input can run out of stack. The failure is also an awkward one: a StackOverflowError is an Error, and code that handles a bad document by catching exceptions will not catch it. The direction that matters most is fromFormat, because decodeJsonElement in JsonSupport passes whatever the decoder has read straight into it. As far as I know, the library's reader takes its own precautions for deeply nested objects, so the bridge is probably the part that gives way first there.

I see three ways to deal with it. A depth limit with a clear exception would be simple, but it would reject documents that are valid and that a thread with a large stack converts today. A hand-written work stack would remove the recursion, but each container is built from a finished map or list of its children, so I would need partial results and a second phase per container, twice over. Kotlin's standard library already offers DeepRecursiveFunction, which keeps the recursive shape and stores the pending levels on the heap. That fits this code best.

DeepRecursiveFunction is not free, though, because each nested call goes through a suspended continuation. Paying that for every number and string in a flat document would be a poor trade. So I keep ordinary recursion for the first 200 levels, counted by a private depth parameter, and hand over to the heap-based version only below that. The number is a judgement: far more than common documents need, and small enough that this many frames should fit on an ordinary stack.

Having two ways of recursing must not mean two copies of the conversion rules, or the null and quoting cases could drift apart. I put the handling of a single level into one private inline function per direction, which receives the conversion of a child as a lambda. The stack version passes a call with depth plus one, and the heap version passes callRecursive. The function has to be inline because callRecursive suspends, and a suspending call is allowed in that lambda only when it is inlined into the DeepRecursiveFunction block. mapValues and map are inline as well, so the chain holds all the way down.

Take the shallow input {"a":[null]}. Today fromFormat goes from the object to the array to the primitive, three calls deep, and yields a ReadOnlyMapWrapper holding a JsonTreeArray with one FormattedBody whose content is null and whose second argument is false. With the new lines the same three steps run at depths 0, 1 and 2, all under 200, through the same branches, so the result is the same and the heap version is never entered.

Now take 100,000 objects, each nested in the one before. Today that needs 100,000 fromFormat calls open at once, which overflows a stack of usual size. With the new lines the outermost 200 objects sit at depths 0 to 199 on the call stack, and the one at depth 200 goes to the heap version, which converts it and everything beneath it without the stack growing per level. toFormat behaves the same way on the way back.

The public signatures of toFormat and fromFormat do not change, so decodeJsonElement needs no adjustment, and the unknown element branch still throws its IllegalArgumentException at any depth. There is a limit to what this gives: when toFormat is followed by writing text, the library's encoder walks the result itself and is probably still recursive, so a very deep tree may fail there instead. I also assume that the constructors of ReadOnlyMapWrapper and JsonTreeArray only wrap what they are given; that still has to be checked.

A test should convert a chain of objects and a chain of arrays, each far deeper than the stack allows, in both directions, and walk the result with a loop, since comparing with equals would probably recurse too. It should also cover nesting just below, at and just above 200 levels with a null, a quoted "null" and 3.5 at the bottom, because the handover is where the two paths could differ. Key order of an object with several entries below the handover is worth pinning as well.

@@ -2,7 +2,8 @@
  * Makes the tree element types serializable by delegating to kotlinx's own JsonPrimitive,
  * JsonObject and JsonArray serializers and reusing their descriptors. Serializing converts the
  * tree value with JsonTreeBridge.toFormat and casts it to the expected element type. Deserializing
- * decodes the library element and converts it back with fromFormat.
+ * decodes the library element and converts it back with fromFormat. Both conversions move from the
+ * call stack to the heap once a tree is nested deeply.
  */
 package unnamed
 
@@ -56,16 +57,46 @@
 
 /**
  * Converts between JSON tree elements and the JSON format's elements.
+ *
+ * The first MAX_STACK_DEPTH levels are converted by ordinary recursion, which is enough for common
+ * documents. Deeper levels go to a DeepRecursiveFunction, which keeps its pending levels on the
+ * heap, so the nesting of a document does not overflow the call stack here.
  */
 object JsonTreeBridge {
+    private const val MAX_STACK_DEPTH = 200
+
+    private val deepToFormat = DeepRecursiveFunction<JsonTreeElement, JsonElement> { element ->
+        convertToFormat(element) { callRecursive(it) }
+    }
+
+    private val deepFromFormat = DeepRecursiveFunction<JsonElement, JsonTreeElement> { element ->
+        convertFromFormat(element) { callRecursive(it) }
+    }
+
     /**
      * Quoted content is checked first, so a quoted string whose text is null stays a string. Only
      * unquoted null text becomes JsonNull, and other unquoted text, such as 3.5, is written
      * verbatim as an unquoted literal.
      */
-    fun toFormat(element: JsonTreeElement): JsonElement = when (element) {
-        is ReadOnlyMapWrapper -> JsonObject(element.content.mapValues { toFormat(it.value) })
-        is JsonTreeArray -> JsonArray(element.map { toFormat(it) })
+    fun toFormat(element: JsonTreeElement): JsonElement = toFormat(element, 0)
+
+    private fun toFormat(element: JsonTreeElement, depth: Int): JsonElement =
+        if (depth < MAX_STACK_DEPTH) {
+            convertToFormat(element) { toFormat(it, depth + 1) }
+        } else {
+            deepToFormat(element)
+        }
+
+    /**
+     * Converts one level and leaves each child to convertChild. It is inline so that convertChild
+     * may suspend when deepToFormat calls it.
+     */
+    private inline fun convertToFormat(
+        element: JsonTreeElement,
+        convertChild: (JsonTreeElement) -> JsonElement
+    ): JsonElement = when (element) {
+        is ReadOnlyMapWrapper -> JsonObject(element.content.mapValues { convertChild(it.value) })
+        is JsonTreeArray -> JsonArray(element.map { convertChild(it) })
         is FormattedBody -> when {
             element.prettyPrint -> JsonPrimitive(element.content)
             element.content == "null" -> JsonNull
@@ -75,13 +106,26 @@
         else -> throw IllegalArgumentException("Unknown JSON tree element ${element::class}")
     }
 
+    fun fromFormat(element: JsonElement): JsonTreeElement = fromFormat(element, 0)
+
+    private fun fromFormat(element: JsonElement, depth: Int): JsonTreeElement =
+        if (depth < MAX_STACK_DEPTH) {
+            convertFromFormat(element) { fromFormat(it, depth + 1) }
+        } else {
+            deepFromFormat(element)
+        }
+
     /**
+     * Converts one level, inline for the same reason as convertToFormat.
      * The when covers the sealed JsonElement, so no else is needed. JsonNull arrives as a
      * primitive with content null and isString false, and toFormat turns it back into JsonNull.
      */
-    fun fromFormat(element: JsonElement): JsonTreeElement = when (element) {
-        is JsonObject -> ReadOnlyMapWrapper(element.mapValues { fromFormat(it.value) })
-        is JsonArray -> JsonTreeArray(element.map { fromFormat(it) })
+    private inline fun convertFromFormat(
+        element: JsonElement,
+        convertChild: (JsonElement) -> JsonTreeElement
+    ): JsonTreeElement = when (element) {
+        is JsonObject -> ReadOnlyMapWrapper(element.mapValues { convertChild(it.value) })
+        is JsonArray -> JsonTreeArray(element.map { convertChild(it) })
         is JsonPrimitive -> FormattedBody(element.content, element.isString)
     }
 }
